The definition of the delivery confirmation scope is hard to read. Registering each object and constructing it happen in the same nested block, so the constructor calls for navigation and analytics, and above all the orchestrator's eleven arguments, bury the short list of what the scope provides. Restructure the file so that the scope reads as a brief list of definitions, with the construction of those three larger objects kept separately in the same file. This is purely structural: registered types, the back-press binding, scoping, argument wiring and the module's public entry point must all stay as they are.

The scope block does two jobs at once. It registers definitions with Koin, and it also spells out how each object is put together. For small definitions such as `declareViewDataMapper` the two jobs fit on one line. For navigation and analytics, a nested constructor call sits inside `scopeDsl.scoped`, and for the orchestrator a call to `DeliveryConfirmationOrchestrator.create` with eleven named arguments sits inside `orchestrator`. The binding to `BackPressHandler` only appears after all of those arguments, although it is one of the more important facts about the registration.

I want the block to answer what the scope provides, and separate functions to answer how each larger object is built. All the larger constructions work inside a definition lambda and resolve their dependencies with `get()`. That makes `Scope` from `org.koin.core.scope` the natural receiver for the extracted functions. Each definition then becomes a lambda with one call in it, and the orchestrator's closing brace and its `bind BackPressHandler::class` move right next to the opening.

The obvious alternative is to extract whole registrations, for example a function that calls `scoped` itself, in the way other declare functions do. I decide against that because the block would then no longer show which objects are scoped and which one is bound to a second type. Another option is to bundle the use cases into one holder object and shorten the argument list, but that would change the signature of `create`, which belongs to another file, and it would only move the same wiring somewhere else. Extracting just the construction keeps every registration decision visible in one place.

The main risk is the registered type. Koin takes the type of a definition from what its lambda returns, and that type is the key for later lookups. For navigation and analytics I can state the return types explicitly, because the orchestrator already resolves them as `DeliveryConfirmationNavigation` and `DeliveryConfirmationAnalytics`. For the orchestrator I leave the return type inferred from `create`. The name suggests a concrete orchestrator, but `create` could return an interface, and writing the wrong type would either fail to compile or register the object under a different key. A short comment records why the type is missing, so that nobody adds one as a tidy-up.

Laziness and sharing also have to survive. The new functions are called inside the definition lambdas, not while the module is being assembled, so nothing is resolved earlier than today. The functions hold no state either; the definition still decides when its lambda runs and keeps the result. Calling one of them from some other place would build a second object, and for that reason they are private to the file and take names specific to this screen.

Two resolutions show the equivalence. When something in the scope asks for `DeliveryConfirmationAnalytics`, the present lambda builds it with `getScreenName()` and a tracker from `get()`, and the declared Firebase name beside it is `ScreenNames.DELIVERY_CONFIRMATION_SCREEN.value`. Under the new lines the lambda calls `createDeliveryConfirmationAnalytics()`, which runs the same constructor with the same two arguments on the same `Scope`. When something asks for `BackPressHandler`, both forms reach the one orchestrator definition, because the `bind` still applies to the result of the same `orchestrator` call.

The argument `prepareBookingForDeliveryUseCase` deserves care, since it receives an `AppointmentDetailsUseCase`. The mismatch between the parameter name and the resolved type looks like a mistake, and the present comment says that the two differ. I keep that argument exactly as it is and move the comment along with it, so that it stays directly above the wiring it explains. The comments about combining the two navigators and about the origin of the screen name stay in the scope block, because they also explain why those definitions exist there.

The helpers `getScreenName`, `getPresentable` and `getCoroutineScope` are called inside definition lambdas, so they are probably extensions on `Scope`, and they should resolve in the new functions without further changes. The compiler confirms this at once: if one of them needed a different receiver, the file would not build. Apart from that, only the import of `Scope` and a short addition to the file header are needed, so that a reader knows where to look for construction.

A useful test opens a scope for `DeliveryConfirmationView` with stubbed dependencies and resolves the orchestrator and `BackPressHandler`, asserting that both are the same instance. It should also resolve the navigation and analytics objects twice and check that each lookup returns the same object. These checks should hold equally before and after the restructuring, which is exactly the property I want to pin down.

@@ -4,6 +4,9 @@
  * mapper. It then declares the orchestrator, which is built from those scoped objects, a
  * presentable, a coroutine scope and several booking use cases. Because these are scoped
  * definitions, each is created once per scope and then shared.
+ *
+ * The scope block lists what is declared. The private functions below it show how the larger
+ * objects are built.
  */
 package se.evtanor.vcc.servicebooking.view.fragments.deliveryconfirmation
 
@@ -18,6 +21,7 @@
 import com.galrebex.parch.dependencyinjection.viewScope
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import se.evtanor.vcc.servicebooking.ScreenNames
 import se.evtanor.vcc.servicebooking.domain.PudTrackingResources
@@ -40,42 +44,39 @@
         declareFirebaseScreenName { ScreenNames.DELIVERY_CONFIRMATION_SCREEN.value }
         // Combines the general navigator and the fragment navigator into one object for the
         // orchestrator.
-        scopeDsl.scoped {
-            DeliveryConfirmationNavigation(
-                navigator = get(),
-                fragmentNavigator = get(),
-            )
-        }
+        scopeDsl.scoped { createDeliveryConfirmationNavigation() }
         // The screen name comes from getScreenName(), so a change to the declaration above also
         // changes the name given to the analytics tracker.
-        scopeDsl.scoped {
-            DeliveryConfirmationAnalytics(
-                screenName = getScreenName(),
-                analyticsTracker = get(),
-            )
-        }
+        scopeDsl.scoped { createDeliveryConfirmationAnalytics() }
         // The view data mapper is created by DeliveryConfirmationContract's factory, not built
         // here.
         declareViewDataMapper { DeliveryConfirmationContract.createViewDataMapper() }
         // Also bound as BackPressHandler, so a back-press lookup in this scope gets this
         // same orchestrator instance, not a second one.
-        orchestrator {
-            // AppointmentDetailsUseCase is passed under the parameter name
-            // prepareBookingForDeliveryUseCase, so the resolved type and the parameter name
-            // differ. The navigation, analytics and resources come from the scoped definitions
-            // above, so they are shared instances.
-            DeliveryConfirmationOrchestrator.create(
-                presentable = getPresentable(),
-                navigation = get<DeliveryConfirmationNavigation>(),
-                analytics = get<DeliveryConfirmationAnalytics>(),
-                coroutineScope = getCoroutineScope(),
-                getUserSelectedTimeSlotUseCase = get<GetUserSelectedTimeSlotUseCase>(),
-                pudTrackingResources = get<PudTrackingResources>(),
-                deliveryLocationWithinDeliveryFlowUseCase = get<DeliveryLocationWithinDeliveryFlowUseCase>(),
-                noteToDriverUseCase = get<NoteToDriverUseCase>(),
-                authAndConfirmDeliveryUseCase = get<AuthAndConfirmDeliveryUseCase>(),
-                dsbLuxePushNotificationsUseCase = get<DsbLuxePushNotificationsUseCase>(),
-                prepareBookingForDeliveryUseCase = get<AppointmentDetailsUseCase>(),
-            )
-        } bind BackPressHandler::class
+        orchestrator { createDeliveryConfirmationOrchestrator() } bind BackPressHandler::class
     }
+
+private fun Scope.createDeliveryConfirmationNavigation(): DeliveryConfirmationNavigation =
+    DeliveryConfirmationNavigation(navigator = get(), fragmentNavigator = get())
+
+private fun Scope.createDeliveryConfirmationAnalytics(): DeliveryConfirmationAnalytics =
+    DeliveryConfirmationAnalytics(screenName = getScreenName(), analyticsTracker = get())
+
+// AppointmentDetailsUseCase is passed under the parameter name prepareBookingForDeliveryUseCase,
+// so the resolved type and the parameter name differ. The navigation, analytics and resources
+// come from the scoped definitions above, so they are shared instances.
+// The return type is left inferred because it decides the type the orchestrator is registered as.
+private fun Scope.createDeliveryConfirmationOrchestrator() =
+    DeliveryConfirmationOrchestrator.create(
+        presentable = getPresentable(),
+        navigation = get<DeliveryConfirmationNavigation>(),
+        analytics = get<DeliveryConfirmationAnalytics>(),
+        coroutineScope = getCoroutineScope(),
+        getUserSelectedTimeSlotUseCase = get<GetUserSelectedTimeSlotUseCase>(),
+        pudTrackingResources = get<PudTrackingResources>(),
+        deliveryLocationWithinDeliveryFlowUseCase = get<DeliveryLocationWithinDeliveryFlowUseCase>(),
+        noteToDriverUseCase = get<NoteToDriverUseCase>(),
+        authAndConfirmDeliveryUseCase = get<AuthAndConfirmDeliveryUseCase>(),
+        dsbLuxePushNotificationsUseCase = get<DsbLuxePushNotificationsUseCase>(),
+        prepareBookingForDeliveryUseCase = get<AppointmentDetailsUseCase>(),
+    )
